The date and clock header only behaves when one row is bound at a time. With two date rows bound by the same presenter, only the most recently bound clock keeps ticking, and unbinding either row can stop the other's clock or leave a background timer running. The date is also written only on bind, so a menu left open past midnight shows yesterday's date beside the right time. Every bound row should show the current time and date for as long as it is bound, whatever the order of binding and unbinding, and nothing should tick once no row is bound.

The presenter keeps its per-row state in two fields of its own, `timeTextView` and `timer`. Each bind overwrites both, and each tick goes through `timeUpdater`, which reads `timeTextView` at that moment. A presenter can serve several view holders, so these fields describe only the latest bind and not every row on screen. `DateTimePresenter(context)` is created for the date row type. I would still not rely on there being only one holder, because a list can probably bind a replacement holder before it unbinds the old one.

Take rows A and B, with A bound at 12:00:00 and B at 12:00:05. Today A's bind creates one `Timer`, and B's bind replaces the field with a second one without cancelling the first. From then on both timers refresh B, and A stays at the time it last showed. If A is unbound next, `timer?.cancel()` hits B's timer. A's timer is still running and happens to keep B moving, but when B is unbound the same already cancelled timer is cancelled again, and A's timer is never stopped. If B is bound after A's timer has been cancelled, everything works, which is why the defect is easy to miss.

The date has a separate problem. `formatDateDayOfWeek` is called only in the bind, while the repeated refresh calls only `changeTime`. A row bound at 23:59:50 on a Monday shows the Monday date, and ten seconds later its clock passes midnight with the Monday date still above it. It stays wrong until the row happens to be bound again.

I will give each row its own holder, `DateTimeViewHolder`, which looks up its two text views once, and let the presenter keep a set of the holders that are bound. A tick then walks that set instead of reading a single field. In the example above, both A and B get the new time on every tick. Unbinding A only takes A out of the set, and the timer is cancelled only when the set becomes empty, which here means when B goes. At midnight the next tick computes a new date string and both rows receive it.

The obvious alternative is one timer per holder. That would also fix the mix-up, but it costs one background thread per row to do identical work, and it leaves the public `timer` property without a clear meaning. With a single timer the property keeps its name and type and still refers to the timer that drives the clock. I will also keep starting a fresh `Timer` on every bind, as now, after cancelling the previous one. If I started one only for the first row, any code that cancels `timer` from outside would leave later rows without ticks.

Restarting has one side effect to handle. The schedule uses a delay of 1000 ms, so a bind that comes 900 ms after the last tick would make the rows already bound wait about 1900 ms between updates. Refreshing all bound rows during the bind, and not only the new one, closes that gap. It also means that a bind and a tick run the same function, so they cannot drift apart in what they display.

The view lookup has to change too. The bind searches from `rootView`, which is the row itself only while the row is detached. If a row is bound while it is attached, the search starts at the top of the window and may return the views of another date row, which would defeat per-row state. Searching from the inflated view when the holder is created always finds the row's own views.

Writing the date on every tick would set the same text once a second all day, and setting text can trigger layout. The holder therefore remembers the last date string it showed and writes only when the string differs. I compare against that stored string and not against the text of the view, since `ModifiedTextView` may alter what it is given. A recycled holder bound again on a later day has an older string stored, so it is updated correctly. A refresh that was already posted when a row is unbound does no harm, because that row is no longer in the set. The set needs no locking as long as ticks are posted to the main thread, where binding takes place as well.

Tests should bind two holders and check that one refresh updates both, then unbind them in each order and check that the remaining row still updates and that the timer is cancelled only after the second unbind. A further case should move the server time across midnight and expect the upper-case date to change without another bind. Binding a single row and unbinding it should give the same texts and the same one-second period as today.

@@ -1,8 +1,8 @@
 /*
  * Draws the menu's date and clock header and keeps the clock ticking while bound. Binding sizes
- * the view from the row's small flag, fills the date once, and starts a Timer whose background
- * task posts a time refresh to the main-thread handler each second. Unbinding cancels that timer.
- * The clock view is kept in a field shared by the binding and the refresh.
+ * the view from the row's small flag, fills in date and time, and restarts a Timer whose background
+ * task posts a refresh of all bound rows to the main-thread handler each second. Unbinding the last
+ * bound row cancels that timer.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.verticalgrid.presenter
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.leanback.widget.Presenter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,19 +27,20 @@
 import java.util.TimerTask
 
 class DateTimePresenter(val context: Context?): Presenter() {
-    private var timeTextView: TextView? = null
+    // Rows that are on display now; only touched on the main thread.
+    private val boundHolders = mutableSetOf<DateTimeViewHolder>()
     var timer: Timer? = null
     /**
-     * Reads the field on each run, so ticks update whichever view was bound most recently.
+     * Reads the set on each run, so a tick posted before an unbind skips the unbound row.
      */
-    private val timeUpdater: () -> Unit = { changeTime(timeTextView) }
+    private val timeUpdater: () -> Unit = { refreshBoundRows() }
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val inflater = parent?.context?.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without a parent, so size comes only from the layout params set on bind.
-        return ViewHolder(inflater.inflate(R.layout.channel_list_date_time, null))
+        return DateTimeViewHolder(inflater.inflate(R.layout.channel_list_date_time, null))
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
@@ -58,12 +60,16 @@
         }
 
         viewHolder?.view?.layoutParams = layoutParams
+        val holder = viewHolder as? DateTimeViewHolder
+        if (holder != null) {
+            boundHolders.add(holder)
+        }
+        // Refresh all rows, so that restarting the timer does not delay those already bound.
+        refreshBoundRows()
+
+        // One timer serves all bound rows, so the previous one has to end first.
+        timer?.cancel()
         timer = Timer()
-        val dateTextView: ModifiedTextView? = viewHolder?.view?.rootView?.findViewById(R.id.channelsListDate)
-        dateTextView?.text = FormatterHelper.formatDateDayOfWeek(ServerTimeHelper.getCurrentTime()).toUpperCase()
-
-        timeTextView = viewHolder?.view?.rootView?.findViewById<MontserratStateTextView>(R.id.channelListTime)
-        changeTime(timeTextView)
 
         // Refresh the clock every second on the main thread
         timer?.schedule(object: TimerTask() {
@@ -75,14 +81,40 @@
         }, 1000, 1000)
     }
 
-    private fun changeTime(timeTextView: TextView?) {
+    private fun refreshBoundRows() {
         val time = ServerTimeHelper.getCurrentTime()
-        timeTextView?.text = FormatterHelper.formatTime(time)
+        val timeText = FormatterHelper.formatTime(time)
+        val dateText = FormatterHelper.formatDateDayOfWeek(time).toUpperCase()
+        boundHolders.forEach { it.show(dateText, timeText) }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        // Cancel stops further ticks; purge drops the cancelled tasks from the timer's queue.
-        timer?.cancel()
-        timer?.purge()
+        val holder = viewHolder as? DateTimeViewHolder
+        if (holder != null) {
+            boundHolders.remove(holder)
+        }
+        if (boundHolders.isEmpty()) {
+            // Cancel stops further ticks; purge drops the cancelled tasks from the timer's queue.
+            timer?.cancel()
+            timer?.purge()
+        }
+    }
+
+    /**
+     * Holds the text views of one row, looked up in the row's own view.
+     */
+    private class DateTimeViewHolder(view: View): Presenter.ViewHolder(view) {
+        private val dateTextView: ModifiedTextView? = view.findViewById(R.id.channelsListDate)
+        private val timeTextView: TextView? = view.findViewById<MontserratStateTextView>(R.id.channelListTime)
+        private var shownDate: String? = null
+
+        fun show(dateText: String, timeText: CharSequence?) {
+            timeTextView?.text = timeText
+            // The date changes once a day, so most ticks leave its view alone.
+            if (dateText != shownDate) {
+                dateTextView?.text = dateText
+                shownDate = dateText
+            }
+        }
     }
 }
